When a host gives only one half of the card data and passes WITHOUT_DATA for the other, the half it does know is ignored, so the search can return a card from a different account or with a different last four digits. The known account number or PAN tail should narrow the search for a PIN-change-capable card. If nothing matches, the result should be null, not an unrelated card.

The mode choice in getCard is an "or": as soon as accountNumber or panTail equals WITHOUT_DATA, it calls searchCardWithOutData and hands over nothing but the accounts. The loop there checks only that the account is not closed, that isChangePinEnabledByRequestOrUrl() is true and that no card has been found yet. If the host knows the account but not the digits, or the digits but not the account, that knowledge is lost before the search starts.

Take two open accounts: A1, the newer one, with a PIN-capable card ending in 1111, and A2 with a PIN-capable card ending in 2222. With accountNumber "A2" and panTail WITHOUT_DATA, the present code reaches A1 first and returns the card ending in 1111. With the known value applied, A1 is skipped and the card ending in 2222 is returned. The mirrored input, accountNumber WITHOUT_DATA and panTail "2222", has the same problem today and then also gives the card ending in 2222.

I keep the condition in getCard and pass both values on to searchCardWithOutData, with the marker turned into null so that null means "no restriction" there. Sending half-known requests to searchCardWithData instead does not suit them: that search exists for an exact pair, whereas a host with half the data still needs the PIN capability check, the open account check and the newest-first order to choose among several candidates. Mapping the marker to null also covers a host that passes WITHOUT_DATA for one value and a real null for the other. Comparing against that null literally would probably match no card, while treating it as unknown leaves that host with the result it gets now.

When both values are the marker, neither filter applies and the same first capable card comes back as before. When neither is the marker, getCard still goes to searchCardWithData with the same arguments. The visible difference is confined to half-known requests: they may now return another card, or null where an unrelated card was returned before. Null is already a possible result when no open account has a capable card, but it is worth checking that hosts handle it sensibly in this case too. I do not fall back to the unfiltered search, because that would offer a PIN change on a card the host's own data rules out. The comment at the top of the file describes the old rule, so it has to mention the narrowing as well.

Tests should pin down both half-known inputs from the example, plus a known account number whose only capable card lies in a different account, which must give null. A known account that is closed should give null too, since the isClose check stays in force. Two more cases guard existing behaviour: both values set to WITHOUT_DATA, and one set to WITHOUT_DATA with the other null, should each still return the card ending in 1111. Finally, an account with two capable cards and an unknown tail should return the first of them.

@@ -1,8 +1,9 @@
 /*
  * Looks up a card for a SearchCardHost in a product response and returns it through endSearchCard.
  * The host's accountNumber and panTail choose the mode. If either equals WITHOUT_DATA, the result
- * is the first PIN-change-capable card among open accounts, newest first. Otherwise the card is
- * matched by account number and last four PAN digits.
+ * is the first PIN-change-capable card among open accounts, newest first; the other value, when it
+ * is neither null nor WITHOUT_DATA, narrows that search. Otherwise the card is matched by account
+ * number and last four PAN digits.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.listener
 
@@ -38,10 +39,17 @@
 
     private fun getCard(accountNumber: String?, panTail: String?, accounts: ArrayList<Account>?): Card? {
         return if (accountNumber == WITHOUT_DATA || panTail == WITHOUT_DATA) {
-            searchCardWithOutData(accounts)
+            searchCardWithOutData(knownOrNull(accountNumber), knownOrNull(panTail), accounts)
         } else {
             searchCardWithData(accountNumber, panTail, accounts)
         }
+    }
+
+    /**
+     * Turns the WITHOUT_DATA marker into null, which searchCardWithOutData reads as "any value".
+     */
+    private fun knownOrNull(value: String?): String? {
+        return if (value == WITHOUT_DATA) null else value
     }
 
     /**
@@ -65,7 +73,12 @@
         return card
     }
 
-    private fun searchCardWithOutData(accounts: ArrayList<Account>?): Card? {
+    /**
+     * Returns the first PIN-change-capable card among open accounts. A non-null accountNumber
+     * limits the search to that account, a non-null panTail to cards with those last four digits.
+     * Returns null if no card fits; it never falls back to a card that contradicts a known value.
+     */
+    private fun searchCardWithOutData(accountNumber: String?, panTail: String?, accounts: ArrayList<Account>?): Card? {
         var card: Card? = null
         if (accounts != null) {
             // Sorts the response's list in place, newest open date first. Unparsable dates give
@@ -75,10 +88,11 @@
                 accounts.sortByDescending { TimeUtils.parseDateFromServer(it.openDate)?.time }
             }
             accounts.forEach { account ->
-                if (!account.isClose) {
+                if (!account.isClose && (accountNumber == null || account.number == accountNumber)) {
                     account.limits.forEach {
                         it.cards.forEach {
-                            if (it.isChangePinEnabledByRequestOrUrl() && card == null) {
+                            if (it.isChangePinEnabledByRequestOrUrl() && card == null
+                                    && (panTail == null || it.last4Pan == panTail)) {
                                 card = it
                             }
                         }
